Tapping a card value row can report the wrong row once the list changes without every row being redrawn. The click handler keeps whatever position and model were current when the row was last bound. If rows are inserted or removed with the item-level notifications, rows that only slide to a new place keep reporting their old index. A row that is animating out still reports an entry that is no longer in the list. A tap should always report the row's current position and the model at that position, and taps on rows already leaving the list should be ignored.

Today `onBindViewHolder` attaches a fresh click handler through `DoubleClickHelper.click` on every bind. The lambda closes over the `position` argument and the `item` fetched from `dataList` at that moment. The comment above it says as much: a click reports the values from the latest bind of this holder. That is only correct while the holder's place in the adapter stays the same as it was at bind time.

RecyclerView does not promise that. When `notifyItemInserted` or `notifyItemRemoved` is used, the rows around the change are moved, not rebound. Their holders keep the lambda from their last bind. Say the list is A, B, C, bound at 0, 1 and 2. Then A is removed from `dataList` and `notifyItemRemoved(0)` is called. B's holder slides up but still carries position 1, so a tap reports (1, B), and index 1 in the list is now C. A caller that trusts the position, for example to highlight a selection or index back into its list, acts on the wrong entry. A's own holder stays on screen for the removal animation, and a tap on it in that window reports (0, A), an entry that is gone. Insertions above a row shift it the same way.

The fix is to work out the row when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position in the adapter as of the latest notifications, or `RecyclerView.NO_POSITION` when the holder no longer maps to a row. With that position I read the model from `dataList`, so the pair handed to `onRccItemClickListener.itemClick` always matches. In the example, a tap on B now reports (0, B), and a tap on A's departing holder is dropped.

Since nothing in the handler depends on bind-time values anymore, I register it once in `onCreateViewHolder` rather than on every bind. This removes repeated `DoubleClickHelper.click` calls on recycled holders. The debounce state inside that helper is probably attached per view, so setting it up once per view is the more natural fit. The local `holder` in `onCreateViewHolder` is effectively final, so the lambda can capture it. The lambda parameter gets a different name from the inflated `view` local because Java does not allow a lambda parameter to reuse the name of an enclosing local. The lookup and the guard go into a small private method next to `getItemCount`, which keeps the lambda to one line.

I also considered keeping the registration in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside the existing lambda. That fixes the position but still rewires the listener on every bind for no gain. It also leaves the captured `item` tempting to use, and that `item` can disagree with the resolved position. Looking the model up from the resolved position keeps a single source of truth.

For edge cases, besides `NO_POSITION` I also reject a position at or beyond `dataList.size()`. The list is owned by the caller and may be shortened before the matching notification arrives. Without this check the lookup would throw from inside a click. Positions inside the bounds need nothing special. The bind logic for the "0" card value, the price text and the maintenance marker is untouched, and so is `ViewHolder`.

The only visible difference for callers is the one the task asks for. `CardActivity` passes a `(position, item)` lambda, and it still receives an int and a `CardValueCheckModel` on each tap. When the list never changes those are the same values as before. The stale comment in `onBindViewHolder` goes away with the lambda it described. The file header should say that the position is the row's current one. A test should bind three items, remove the first with `notifyItemRemoved(0)` and tap the row showing B. It should assert that the listener gets (0, B). It should also assert that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CardValueCheckModel entries to rows showing a face value, a recycling price and
- * a maintenance marker, and hands each tapped row's position and model to the listener. The text
- * shown depends on the card value, and the marker depends on the status string.
+ * a maintenance marker, and hands the tapped row's current position and model to the listener.
+ * The position is resolved when the row is tapped, so rows moved by insertions or removals report
+ * where they are now. The text shown depends on the card value, and the marker depends on the
+ * status string.
  */
 package com.example.jhuishou.adapter;
 
@@ -32,7 +34,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_value_check, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks the row up when tapped, so a
+        // row that moved after insertions or removals elsewhere still reports its current
+        // position and model.
+        DoubleClickHelper.click(holder.itemView, v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -56,16 +63,22 @@
         }else{
             holder.img_maintenance.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's position and item, so a click reports the values from
-        // the latest bind of this holder.
-        DoubleClickHelper.click(holder.itemView, view -> {
-            onRccItemClickListener.itemClick(position, item);
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Reports the row the holder shows at the time of the tap. Taps on a holder that no longer
+    // maps to a row, for example one animating out after a removal, are ignored, as are positions
+    // the list no longer holds.
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onRccItemClickListener.itemClick(position, dataList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
